The class can only hand over its six-float elements all at once. To look at or change one element, a caller has to copy the whole Mat out and fill it again, or work out row and column positions by hand.

Callers should be able to ask how many elements there are, read any consecutive run as an array or list, and overwrite a run in place without changing the Mat's size. Runs that do not fit, and writes that are not whole elements, should be rejected with a clear exception. Writing nothing should do nothing. Whole-Mat reads must behave as they do now.

The class treats a Mat as a sequence of elements with six floats each, but its reading methods only know the sequence as a whole. toFloatArray asks checkVector(6, 5) for the element count, allocates count * 6 floats and calls get(0, 0, buffer). toFloatList starts from that same full array. Writing is similar: the fill path ends in put(0, 0, src), and the header comment says the fill methods allocate one row per six floats before copying. Nothing here accepts a starting element.

That makes small work expensive and awkward. Take a Mat with three elements holding the values 0 to 17. To see the second element, a caller gets all 18 floats from toFloatArray and picks out positions 6 to 11. To change it, the caller alters that copy and pushes everything back through a fill. The cost grows with the size of the Mat even though six floats are of interest.

The inherited get and put do take a row and a column, so a caller could go around this class. But then every caller has to know how elements map to positions, and has to repeat the layout check that toFloatArray does here. That mapping is exactly what this class should own, so I want the run-based operations to live beside the whole-Mat ones.

I use the element as the unit, not the single float. An index of 1 with a count of 1 means the second group of six. Offsets in floats would allow a run to begin in the middle of an element, which the Mat's row and column addressing cannot express for six-channel data. It would also let the 6 leak into every call. Callers need to know the valid range too, so the count becomes a public method that keeps the present RuntimeException, with its text about an unexpected type or size, for a negative checkVector result.

The position needs some care. A Mat with one element per row puts element index at row index, column 0. checkVector also accepts a single row of six-channel elements, however, and there the element number is the column. A small helper therefore returns row 0 when rows() is 1 and the index otherwise, and the column is index minus that row. For three elements in one row, element 2 lands at row 0, column 2; for three rows it lands at row 2, column 0.

There is a third layout to think about: single-channel data with six columns, which checkVector also treats as a vector of six-float elements. With several rows, the element number is the row, which is what the helper returns. With exactly one row there is only element 0, and both coordinates come out as 0. So testing rows() alone is enough and I do not need to look at the channel count. Since checkVector requires continuous data by default, a run that crosses rows can still be moved by one get or put.

Bounds have to be checked before calling into the native layer. As far as I know, the OpenCV bindings clip a transfer to whatever is left in the Mat and report the number of bytes moved, so an overlong run would probably give a half-filled buffer or a half-done write with no exception. I check that index and count are not negative and that index is at most the element count minus count. Written as a subtraction, the comparison cannot overflow, because both operands are already known to be non-negative. A failure is an IndexOutOfBoundsException that states the run and the available count.

With the three-element Mat, reading one element from index 1 passes, since 1 is not greater than 3 minus 1, and get runs at row 1, column 0 into a six-float buffer, giving the values 6 to 11. Writing 12 floats at index 1 is a run of two and fits exactly. Writing the same 12 floats at index 2 compares 2 against 3 minus 2 and is refused, with the Mat untouched.

For writes, a length that is not a multiple of six gets an IllegalArgumentException before anything is copied. Integer division would otherwise turn 13 floats into a count of two and hide the stray value from the bounds check. A null or empty array returns quietly, matching how the list fill treats null or empty input. This means an empty write does not validate its index at all, which I accept because there is nothing to place.

The whole-Mat reads then become the run starting at 0 with the full count. The helper gives row 0 and column 0 for index 0 in either orientation, so get still runs at (0, 0), and a count of zero still returns an empty array without reading. The layout check now happens twice on that path, once for the count and once in the bounds check. I prefer that small native call to a second unchecked copy routine, since sharing one body keeps the two forms from drifting apart.

The list form gets a run version as well, because it only boxes the array it receives. I do not add a run write for lists: a caller with boxed values can unbox them first, and a second write entry point would mostly repeat the list fill's conversion. The fill methods themselves stay as they are, since replacing the entire contents is a different job from overwriting part of them.

Tests should cover a run at the start, in the middle and ending exactly at the last element, for both a column and a single-row Mat, plus single-channel data six columns wide. They should pin that neighbours of an overwritten run keep their values and that the element count does not change. Negative index, negative count, a run one past the end and a write of 13 floats should each throw, and a zero-length read at the end index should give an empty array. Whole-Mat reads should be compared with the same values read as one full run.

@@ -1,7 +1,8 @@
 /*
  * OpenCV Mat limited to elements of 6 channels at depth 5, moved to and from flat float arrays and
  * Float lists. The wrapping constructors check that layout, the fill methods allocate one row per
- * six floats and copy the data in, and toFloatArray reads it back out.
+ * six floats and copy the data in, and toFloatArray reads it back out. Runs of elements can also be
+ * read, and overwritten in place, by element index.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Number of six-float elements held; throws if the Mat does not have the expected layout.
+     */
+    public int elementCount() {
+        int count = checkVector(6, 5);
+        if (count < 0) {
+            throw new RuntimeException("Native Mat has unexpected type or size: " + toString());
+        }
+        return count;
+    }
+
     public FloatMat() {
     }
 
@@ -65,6 +77,21 @@
         put(0, 0, src);
     }
 
+    /**
+     * Overwrites whole elements in place, starting at element index; the Mat keeps its size.
+     */
+    public void setFloats(int index, float... src) {
+        if (src == null || src.length == 0) {
+            return;
+        }
+        if (src.length % 6 != 0) {
+            throw new IllegalArgumentException("Float count is not a multiple of 6: " + src.length);
+        }
+        checkRun(index, src.length / 6);
+        int row = rowOf(index);
+        put(row, index - row, src);
+    }
+
     public void fillFromList(List<Float> src) {
         if (src == null || src.size() == 0) {
             return;
@@ -79,23 +106,30 @@
     }
 
     public float[] toFloatArray() {
-        int count = checkVector(6, 5);
-        float[] buffer = null;
-        if (count >= 0) {
-            // Two elements give a 12-float buffer; with none, the empty array is returned without
-            // reading.
-            buffer = new float[count * 6];
-            if (count != 0) {
-                get(0, 0, buffer);
-            }
-        } else {
-            throw new RuntimeException("Native Mat has unexpected type or size: " + toString());
+        return toFloatArray(0, elementCount());
+    }
+
+    /**
+     * Copies out count elements, starting at element index.
+     */
+    public float[] toFloatArray(int index, int count) {
+        checkRun(index, count);
+        // Two elements give a 12-float buffer; with none, the empty array is returned without
+        // reading.
+        float[] buffer = new float[count * 6];
+        if (count != 0) {
+            int row = rowOf(index);
+            get(row, index - row, buffer);
         }
         return buffer;
     }
 
     public List<Float> toFloatList() {
-        float[] data = toFloatArray();
+        return toFloatList(0, elementCount());
+    }
+
+    public List<Float> toFloatList(int index, int count) {
+        float[] data = toFloatArray(index, count);
         Float[] nums = new Float[data.length];
         for (int i = 0; i < data.length; i++) {
             nums[i] = Float.valueOf(data[i]);
@@ -103,4 +137,17 @@
         // The list is fixed-size and backed by nums.
         return Arrays.asList(nums);
     }
+
+    private void checkRun(int index, int count) {
+        int size = elementCount();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Run of " + count + " elements at " + index + " does not fit in " + size);
+        }
+    }
+
+    // checkVector also accepts a single row of elements; there the column counts them, not the row.
+    private int rowOf(int index) {
+        return rows() == 1 ? 0 : index;
+    }
 }
